When `loadDataSync` cannot produce a fragment, the caller only gets a `Resource` with code 1. A refusal by the throttle checks, an unsupported tab type and an error from the source all come back with the same message, so a screen cannot react to them differently.

Callers should optionally be told which kind of failure ended the load: the tab is not available here, the load was blocked, the source finished empty, or it failed for another reason. A cancelled load should report nothing. Existing calls must keep compiling and get the same `Resource` as today.

Today `loadDataSync` has one failure signal, a `Resource` with code 1. The only other difference between failures is the message, and most of them share it. Every error that reaches the await lands in the catch block, which prints the stack trace and returns one fixed message. The existing comment there says so itself: the specific cause only shows up in the printed trace.

That loses information the function already has. At the `BaseActivity` check it knows that the host is wrong. At the three `EventThrottle` checks it knows that the load is being refused on purpose. In the `else` branch it knows that the tab type has no implementation. Each place then wraps this knowledge in an `IllegalStateException` whose type is the same in every case, and the catch discards it.

A screen would reasonably want to treat these cases differently. A tab that can never be shown in this host could be hidden, a blocked load could show a neutral placeholder, and a real error could offer a retry. With code 1 alone, the caller would have to compare message texts. That is fragile, and it does not help for the errors that share one message.

I want a small set of reasons that matches such reactions, not one value per check. `UNAVAILABLE` covers an unknown route key, an unsupported tab type and an unsuitable host activity. `BLOCKED` covers `AppProxy.isStartLrAllowed()` and the `EventThrottle` checks in both branches. `EMPTY` is a source that completes without emitting, and `LOAD_FAILED` is everything else. A finer list would expose internal steps to callers and would have to change whenever a check changes.

The reason could travel in several ways. A new code in `Resource` is out, because existing callers may compare against 1, and code 1 has to keep its meaning. A new field on `Resource` would mean changing a class that is probably used well beyond tab loading. That leaves either something on the view model or something on the call.

A property on the view model is the wrong place. `BaseTabContainerFragment` obtains this view model through `ViewModelProvider(requireActivity())`, so all container fragments in one activity share a single instance. If two tabs load at the same time, a "last failure" property could hold the other tab's reason by the time it is read. A callback passed with the call belongs to that call only, so I add `onFailure` as a last parameter with an empty default. A call with just the activity and the route key still compiles, and its callback does nothing.

Inside the function, a local `failure` variable starts as `LOAD_FAILED`. A local function `reject` records a more specific reason and returns `Observable.error` with the exception it was given. I considered a custom exception that carries the reason, but that would change the exception type in the printed trace, or add a wrapper around it. With `reject`, the same exceptions with the same messages are still thrown into the catch. Any error that does not pass through `reject`, such as one raised inside the source while it runs, is reported as `LOAD_FAILED` without further work.

Take a route key for which `findTabByKey` returns null. At present the function returns a code 1 `Resource` at once and builds no Observable. With the new code it calls `onFailure(UNAVAILABLE)` first and then returns the same `Resource`. Since `failure` and `reject` are declared after this check, the early exit calls the callback directly.

Now take the video branch with `EventThrottle.isAllowed` returning false and `EventThrottle.isFeatureEnabled()` returning true. At present the code sends the timed event tagged 4, logs the reason and returns an error with `DeviceStatus.blockMessage()`. The catch turns that error into code 1 with the shared message. With the new code the event, the log line, the exception and the `Resource` are all the same, but `failure` is `BLOCKED` when the await throws, and the caller receives that value. The checks themselves, their order and their events do not change.

The end of the function needs some care, because the callback must not run inside the try. If it did and it threw for an empty source, the catch would swallow that exception and could report a second time. So the try now produces a `result`, the callback runs after it, and then `result` is returned. On success `failure` is set to null once the code 0 `Resource` has been built, so nothing is reported. On an empty source it becomes `EMPTY`. Building both `Resource` objects stays inside the try, so an exception raised there still ends as code 1.

Cancellation is the other trap. The catch takes every `Throwable`, so a `CancellationException` from the await also ends as a code 1 `Resource`. I leave that result alone, because changing it would be a separate decision about existing behaviour. The callback is new, however, and telling a screen that its load failed when the screen has just gone away would be wrong. The catch therefore clears `failure` for a `CancellationException`. The cost is that a source which emits a `CancellationException` of its own accord is not reported either, which I accept. This check needs an import of the coroutine library's `CancellationException`.

Exceptions thrown while the source is being built, for example by the `VideoRequest` constructor, already reach the caller directly, as the KDoc says. I keep it that way. The caller then has the exception itself, and calling `onFailure` as well would announce a single event twice. The KDoc now states this, together with the guarantee of at most one call, made just before the `Resource` is returned. The comment in the catch also has to change, since the stack trace is no longer the only hint at the cause.

Tests should pin down the reason for each group. An unknown key, an unsupported type and an activity that is not a `BaseActivity` give `UNAVAILABLE`. Each of the three throttle checks gives `BLOCKED` in both branches, and so does `isStartLrAllowed()` in the hybrid branch. A source that completes empty gives `EMPTY`, and one that throws gives `LOAD_FAILED`. In every one of these cases the callback should fire exactly once and the `Resource` should still have code 1.

The silent cases deserve tests as well. A successful load returns code 0 without a callback, and a load cancelled during the await never calls it. A callback that throws should have its exception reach the caller and should not be called again. Finally, a call with only two arguments should return the same `Resource` as before, since that is how a caller that ignores the new parameter uses the function.

@@ -30,8 +30,41 @@
 import com.guard.crypto.text.codec.TextDecoder
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import oOOo0o0o.ooOo0OoO.o0oOOoOO
+
+/**
+ * Why [TabContainerViewModel.loadDataSync] ended without a fragment. The reasons are coarse on
+ * purpose: they separate the cases a caller can react to differently, while the exact cause of an
+ * error stays in the printed stack trace.
+ */
+enum class TabLoadFailure {
+
+    /**
+     * The tab cannot be shown here: the route key is unknown, the tab type is not supported, or
+     * the host activity does not fit the tab type. Loading again with the same arguments is not
+     * expected to help.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The load was refused on purpose by AppProxy or by one of the EventThrottle checks, before
+     * any fragment was requested.
+     */
+    BLOCKED,
+
+    /**
+     * The source completed normally but did not emit a fragment.
+     */
+    EMPTY,
+
+    /**
+     * Any other error, raised either by a check without a more specific reason or by the source
+     * itself while it was running.
+     */
+    LOAD_FAILED
+}
 
 class TabContainerViewModel : ViewModel() {
 
@@ -47,12 +80,34 @@
      * await is inside the try, so an exception thrown while building the source, for example by
      * the VideoRequest or FragmentRouter constructors, reaches the caller instead of becoming a
      * code-1 Resource.
-     */
-    suspend fun loadDataSync(activity: FragmentActivity, routeKey: String): Resource<Fragment> {
-
-        // An unknown route key returns code 1 at once, and no Observable is built.
+     *
+     * [onFailure] tells the caller which kind of failure led to a code-1 Resource. It runs in the
+     * calling coroutine, at most once per call, just before that Resource is returned. It is not
+     * called on success, when an exception reaches the caller as described above, or when the
+     * await ends with a CancellationException, because a cancelled load has not failed.
+     */
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        routeKey: String,
+        onFailure: (TabLoadFailure) -> Unit = {}
+    ): Resource<Fragment> {
+
+        // An unknown route key is reported and returns code 1 at once, and no Observable is built.
         val tab = TabHelper.findTabByKey(routeKey)
-            ?: return Resource(1, o0oOOoOO.oo0OOoo(byteArrayOf(), 143))
+            ?: run {
+                onFailure(TabLoadFailure.UNAVAILABLE)
+                return Resource(1, o0oOOoOO.oo0OOoo(byteArrayOf(), 143))
+            }
+
+        // The reason passed to onFailure after the await. Errors that do not go through reject
+        // keep the initial value, and null means that there is nothing to report.
+        var failure: TabLoadFailure? = TabLoadFailure.LOAD_FAILED
+
+        // Records a more specific reason and returns the error Observable for it.
+        fun reject(reason: TabLoadFailure, error: Throwable): Observable<Fragment> {
+            failure = reason
+            return Observable.error<Fragment>(error)
+        }
 
         // Each branch is a labeled run block, so return@video and return@hybrid leave only that
         // branch, and the error Observable becomes the source.
@@ -61,7 +116,7 @@
                 // VideoRequest is only constructed once the activity has passed this BaseActivity
                 // check.
                 if (activity !is BaseActivity) {
-                    return@video Observable.error<Fragment>(IllegalStateException(TextDecoder.decode(byteArrayOf(), 132)))
+                    return@video reject(TabLoadFailure.UNAVAILABLE, IllegalStateException(TextDecoder.decode(byteArrayOf(), 132)))
                 }
                 val request = VideoRequest(activity, tab)
                 val options = request.options
@@ -101,17 +156,17 @@
                 if (EventThrottle.isAllowed(component.appContext())) {
                     EventThrottle.sendStartEvent(4)
                     AppLog.e(o0oOOoOO.oo0OOoo(byteArrayOf(), 112) + DeviceStatus.allowReason())
-                    return@video Observable.error<Fragment>(IllegalStateException(DeviceStatus.blockMessage()))
+                    return@video reject(TabLoadFailure.BLOCKED, IllegalStateException(DeviceStatus.blockMessage()))
                 }
                 if (EventThrottle.isFeatureEnabled()) {
                     EventThrottle.sendTimedEvent(4)
                     AppLog.e(TextDecoder.decode(byteArrayOf(), 226) + DeviceStatus.timedReason())
-                    return@video Observable.error<Fragment>(IllegalStateException(DeviceStatus.blockMessage()))
+                    return@video reject(TabLoadFailure.BLOCKED, IllegalStateException(DeviceStatus.blockMessage()))
                 }
                 if (EventThrottle.isInternalBuild()) {
                     EventThrottle.sendCountEvent(4)
                     AppLog.e(o0oOOoOO.oo0OOoo(byteArrayOf(), 155) + DeviceStatus.countReason())
-                    return@video Observable.error<Fragment>(IllegalStateException(DeviceStatus.blockMessage()))
+                    return@video reject(TabLoadFailure.BLOCKED, IllegalStateException(DeviceStatus.blockMessage()))
                 }
 
                 // Load the Video Provider
@@ -131,7 +186,7 @@
                 // The hybrid path fails straight away whenever AppProxy.isStartLrAllowed() returns
                 // true, before any router is built.
                 if (AppProxy.isStartLrAllowed()) {
-                    return@hybrid Observable.error<Fragment>(IllegalStateException(o0oOOoOO.oo0OOoo(byteArrayOf(), 108)))
+                    return@hybrid reject(TabLoadFailure.BLOCKED, IllegalStateException(o0oOOoOO.oo0OOoo(byteArrayOf(), 108)))
                 }
                 // The router's provider and currentSession decide everything that follows, and its
                 // request and isAsync values are passed on to whichever fragment builder is used.
@@ -160,17 +215,17 @@
                 if (EventThrottle.isAllowed(component.appContext())) {
                     EventThrottle.sendStartEvent(13)
                     AppLog.e(TextDecoder.decode(byteArrayOf(), 174) + DeviceStatus.allowReason())
-                    return@hybrid Observable.error<Fragment>(IllegalStateException(DeviceStatus.blockMessage()))
+                    return@hybrid reject(TabLoadFailure.BLOCKED, IllegalStateException(DeviceStatus.blockMessage()))
                 }
                 if (EventThrottle.isFeatureEnabled()) {
                     EventThrottle.sendTimedEvent(13)
                     AppLog.e(TextDecoder.decode(byteArrayOf(), 128) + DeviceStatus.timedReason())
-                    return@hybrid Observable.error<Fragment>(IllegalStateException(DeviceStatus.blockMessage()))
+                    return@hybrid reject(TabLoadFailure.BLOCKED, IllegalStateException(DeviceStatus.blockMessage()))
                 }
                 if (EventThrottle.isInternalBuild()) {
                     EventThrottle.sendCountEvent(13)
                     AppLog.e(o0oOOoOO.oo0OOoo(byteArrayOf(), 254) + DeviceStatus.countReason())
-                    return@hybrid Observable.error<Fragment>(IllegalStateException(DeviceStatus.blockMessage()))
+                    return@hybrid reject(TabLoadFailure.BLOCKED, IllegalStateException(DeviceStatus.blockMessage()))
                 }
 
                 val summary: SdkInfo? = registry.currentSession
@@ -205,25 +260,35 @@
 
             else -> {
                 // unsupported tab type
-                Observable.error<Fragment>(IllegalStateException(TextDecoder.decode(byteArrayOf(), 71)))
-            }
-        }
-
-        return try {
+                reject(TabLoadFailure.UNAVAILABLE, IllegalStateException(TextDecoder.decode(byteArrayOf(), 71)))
+            }
+        }
+
+        val result: Resource<Fragment> = try {
             // awaitFirstOrNull returns the first emitted fragment, or null if the source completes
             // without emitting anything. Null becomes code 1, and an error emission is thrown into
             // the catch below.
             val fragment: Fragment? = source.awaitFirstOrNull()
             fragment?.let {
-                Resource(0, TextDecoder.decode(byteArrayOf(), 234), it)
+                Resource(0, TextDecoder.decode(byteArrayOf(), 234), it).also { failure = null }
             } ?: run {
-                Resource<Fragment>(1, o0oOOoOO.oo0OOoo(byteArrayOf(), 175))
+                Resource<Fragment>(1, o0oOOoOO.oo0OOoo(byteArrayOf(), 175)).also { failure = TabLoadFailure.EMPTY }
             }
         } catch (throwable: Throwable) {
-            // Every failure returns the same fixed message, so the specific cause only shows up in
-            // this printed stack trace.
+            // Every failure caught here returns the same fixed message. The caller learns the kind
+            // of failure through onFailure, and the specific cause only shows up in this printed
+            // stack trace.
             throwable.printStackTrace()
-            return Resource<Fragment>(1, TextDecoder.decode(byteArrayOf(), 58))
-        }
+            // A cancelled load still returns code 1, but it is not reported as a failure.
+            if (throwable is CancellationException) {
+                failure = null
+            }
+            Resource<Fragment>(1, TextDecoder.decode(byteArrayOf(), 58))
+        }
+
+        // Called outside the try, so an exception thrown by the callback reaches the caller and
+        // cannot trigger a second report.
+        failure?.let(onFailure)
+        return result
     }
 }
